Long labels on styled controls get cut off awkwardly. A button whose label is too wide is silently chopped mid-word with nothing showing text is missing. Slider labels are not fitted at all: a long value text runs past the rail into neighbouring widgets. Both controls should keep their label inside the widget and end a cut label with an ellipsis, so a shortened label reads as shortened.

Two renderers draw widget labels, and they do it differently. In `button`, once `font.width(msg)` is more than `b.getWidth() - 6`, the text is passed through `font.plainSubstrByWidth` with a budget of `b.getWidth() - 8` and drawn left-aligned at `x0 + 4`. The cut just ends at whatever character fits, so "Brightness" can show as "Brightn" with nothing telling the user the label goes on. `slider` skips the check. It always centres the message at `x0 + (s.getWidth() - tw) / 2`, so a label wider than the widget gets a negative offset and spills out both sides.

I want one private helper that both renderers call. It takes the message, the widget's position and size, the colour and the shadow flag. If the text fits it centres it exactly as today. If not, it reserves room for a trailing "...", trims the plain string to the rest of the `width - 8` budget and draws it at `x0 + 4`. I pass the raw x, y, width and height rather than a widget object. That way the helper doesn't depend on what `ValueSlider` extends, and the slider keeps using the coordinates it already computed. Fixing the button branch alone and copying the logic into the slider would leave two copies of the same threshold and inset to keep in sync.

The fit threshold stays the button's existing `width - 6` and the cut budget stays `width - 8`. The only new part is the ellipsis, which takes space from the trimmed text. When the widget is too narrow for even the dots, the budget is clamped to zero. `plainSubstrByWidth` then returns an empty string and the label becomes just "...", drawn from `x0 + 4`. As before, the cut path works on `getString()`, so styling is dropped on a shortened label. Labels that fit are drawn from the `Component` and keep their style. Vertical placement is the same 8-px centring both renderers already use. The button still decides colour and shadow itself, including the `hover = true` trick for selected picks, and hands them over. The slider hands over `t.text` with shadow on, as it does now. The now-false comment about cutting and left-aligning in `button` moves into the helper and gains the ellipsis. `Component` is still needed as the helper's parameter type.

Two examples. Take a 60-px button with a 70-px label, and suppose "..." measures 6 px. Today 52 px of text is drawn at `x0 + 4` with no marker. Afterwards 46 px of text plus the dots is drawn there, ending at or before `x1 - 4`. Now a 100-px slider whose label is 120 px wide. Today it starts at `x0 - 10` and ends at `x0 + 110`. Afterwards it is trimmed and starts at `x0 + 4` with a trailing ellipsis. A slider label of 90 px still fits under the `width - 6` threshold and is centred as before.

A test should pin three things. A label of exactly `width - 6` is drawn centred and unmodified. One pixel wider gets cut and ends with "...". A cut label's drawn width never exceeds `width - 8` for either widget kind, as long as the widget is wide enough for the dots.

@@ -239,19 +239,26 @@
         } else {
             ghost(g, x0, y0, x1, y1);
         }
-        final Component msg = b.getMessage();
-        final int tw = font.width(msg);
         final int color = !b.active ? 0xFF6A6266
                 : (hover ? 0xFFFFFFFF : theme().text);
+        label(g, font, b.getMessage(), x0, y0, b.getWidth(), b.getHeight(), color, hover);
+    }
+
+    /** Draws a widget label centered, or cut with a trailing ellipsis when it does not fit. */
+    private static void label(GuiGraphicsExtractor g, Font font, Component msg, int x0, int y0, int w, int h,
+                              int color, boolean shadow) {
+        final int tw = font.width(msg);
         // Centers an 8-px line of text vertically. A 20-px widget puts it at y0+6.
-        final int ty = y0 + (b.getHeight() - 8) / 2;
-        // When the label leaves less than 3 px per side, it is cut to fit width-8 and left-aligned
-        // at x0+4, keeping a 4-px inset on both sides.
-        if (tw > b.getWidth() - 6) {
-            String s = font.plainSubstrByWidth(msg.getString(), b.getWidth() - 8);
-            g.text(font, s, x0 + 4, ty, color, hover);
+        final int ty = y0 + (h - 8) / 2;
+        // When the label leaves less than 3 px per side, it is cut so that text plus "..." fits
+        // width-8 and is left-aligned at x0+4, keeping a 4-px inset on both sides.
+        if (tw > w - 6) {
+            final String dots = "...";
+            final int room = Math.max(0, w - 8 - font.width(dots));
+            final String s = font.plainSubstrByWidth(msg.getString(), room) + dots;
+            g.text(font, s, x0 + 4, ty, color, shadow);
         } else {
-            g.text(font, msg, x0 + (b.getWidth() - tw) / 2, ty, color, hover);
+            g.text(font, msg, x0 + (w - tw) / 2, ty, color, shadow);
         }
     }
 
@@ -291,9 +298,7 @@
         // x0+1, and fraction 1 gives fx = x1-2, which clamps kx to x1-5.
         final int kx = Math.max(x0 + 1, Math.min(x1 - 5, fx - 2));
         round(g, kx, y0 + 1, kx + 4, y1 - 1, 0xFFFFFFFF);
-        final Component msg = s.getMessage();
-        final int tw = font.width(msg);
-        g.text(font, msg, x0 + (s.getWidth() - tw) / 2, y0 + (s.getHeight() - 8) / 2, t.text, true);
+        label(g, font, s.getMessage(), x0, y0, s.getWidth(), s.getHeight(), t.text, true);
     }
 
     /**
